The hint shown when a user may not message a WeChat follower names the assigned adviser, the beautician, or both. The rule for turning a username into a display name is written out separately for each person in each case, so any later change to it could be missed in one message. That rule should exist once, with every hint text staying exactly as it is today.

The click handler builds `msg` in three branches: both roles assigned, adviser only, and beautician only. Each branch copies the raw username into a local, asks `MemberCache` for a `MemberBean`, and then overwrites the local with the bean's name if one came back. The branch for two people does this twice, so the same lookup with fallback appears four times. The only real differences between the branches are which string resource is used and which people go into it, and those are hard to spot among the repeated lines.

The repetition matters because the copies have to agree. If someone later wants a different fallback, they must find all four places, and missing one would make the same person appear differently depending on whether the other role is filled. I want the rule in one small private method that takes a username and returns the text to show. It needs nothing from the fragment's state, so it can be static, and it fits directly above `addBottomButtons`, whose send button is what uses it.

I considered resolving both names once before the branches and reusing them. That is shorter still, but it would query the cache for a role that is empty, which the present code never does because each lookup sits behind a `TextUtils.isEmpty` check. I don't know how `MemberCache` treats an empty or null key, so I prefer to keep every lookup inside its branch. I also keep the `beaut` and `adv` locals and resolve the beautician first in the case of two people, so the lookup order and the argument order of `send_wechatmsg_hint`, adviser then beautician, are unchanged.

Take beautician "u3", cached with the name "Member A", and adviser "u5", absent from the cache. Today `beaut` starts as "u3" and becomes "Member A", while `adv` stays "u5", and the resource receives "u5" and "Member A". With the shared method the first call returns "Member A" and the second returns "u5", so the resource receives the same pair. With only adviser "u5" assigned, both forms pass "u5" to `send_wechatmsg_adviser_hint`.

One edge case deserves care: a cached member whose name is null or empty. The present ternary tests only the bean, so such a name goes into the message as it is. Falling back to the username there might be nicer, but it would change a visible text, so the method keeps the same test. The comment about cached names and cache misses above the first branch remains true. A test should pin the three role combinations, each with a cache hit and a cache miss, and check the argument order when both people are named.

@@ -217,6 +217,15 @@
         }
 
         valueText.setText(sex);
+    }
+
+    /**
+     * Returns the cached member's name for the username, or the username itself when the cache has
+     * no such member.
+     */
+    private static String getMemberDisplayName(String username) {
+        MemberBean memberBean = MemberCache.getInstance().getMemberBean(username);
+        return memberBean != null ? memberBean.getName() : username;
     }
 
     private void addBottomButtons() {
@@ -279,22 +288,14 @@
                     // replaced by its cached member name and kept as the raw username on a cache
                     // miss.
                     if ((!TextUtils.isEmpty(wechatFuns.getBeautician()) && !TextUtils.isEmpty(wechatFuns.getAdviser()))) {
-                        String beaut = wechatFuns.getBeautician();
-                        String adv = wechatFuns.getAdviser();
-                        MemberBean beauMemberBean = MemberCache.getInstance().getMemberBean(wechatFuns.getBeautician());
-                        MemberBean advMemberBean = MemberCache.getInstance().getMemberBean(wechatFuns.getAdviser());
-                        beaut = beauMemberBean != null ? beauMemberBean.getName() : beaut;
-                        adv = advMemberBean != null ? advMemberBean.getName() : adv;
+                        String beaut = getMemberDisplayName(wechatFuns.getBeautician());
+                        String adv = getMemberDisplayName(wechatFuns.getAdviser());
                         msg = ResourceUtil.getStringById(R.string.send_wechatmsg_hint, adv, beaut);
                     } else if (!TextUtils.isEmpty(wechatFuns.getAdviser())) {
-                        String adv = wechatFuns.getAdviser();
-                        MemberBean advMemberBean = MemberCache.getInstance().getMemberBean(wechatFuns.getAdviser());
-                        adv = advMemberBean != null ? advMemberBean.getName() : adv;
+                        String adv = getMemberDisplayName(wechatFuns.getAdviser());
                         msg = ResourceUtil.getStringById(R.string.send_wechatmsg_adviser_hint, adv);
                     } else if (!TextUtils.isEmpty(wechatFuns.getBeautician())) {
-                        String beaut = wechatFuns.getBeautician();
-                        MemberBean beauMemberBean = MemberCache.getInstance().getMemberBean(wechatFuns.getBeautician());
-                        beaut = beauMemberBean != null ? beauMemberBean.getName() : beaut;
+                        String beaut = getMemberDisplayName(wechatFuns.getBeautician());
                         msg = ResourceUtil.getStringById(R.string.send_wechatmsg_beatu_hint, beaut);
                     }
                     showWechatMsgDialog(getActivity(), msg);
